The splash screen ignores every key, including back. If app start-up is slow, or the user opened the app by mistake from a link or a notification, they cannot leave until the bookshelf appears, and then it opens anyway. Pressing back while the splash is still waiting should close it and keep the bookshelf from opening later. Other keys should stay ignored.

Today dispatchKeyEvent returns true for every KeyEvent without looking at it, so the back key is swallowed along with everything else. The only way off the splash is handleMessage. Message 15 starts nextIntent at once if APP.isStarted(), and otherwise parks launchState in LAUNCH_STATE_APP_INIT until message 1 arrives. Nothing lets the user abandon that wait. If start-up takes a while, the user is stuck on a screen that cannot be dismissed. Once start-up finishes, the bookshelf opens even if the user plainly wanted to go back to where they came from. The app is also launched from download and push notifications, so landing here by accident is realistic.

The launchState machine already decides whether a late message may launch, so I want cancellation to be another state in it rather than a separate boolean. I add a cancelled state. Case 1 already launches only from LAUNCH_STATE_APP_INIT, so a cancelled state is ignored there with no change to that branch. Case 15 does not look at launchState before acting, so it needs an early break when the state is cancelled. Otherwise a 15 arriving after the user backed out would still open the bookshelf. The javadoc on launchState describes the transitions, so it has to mention the new one.

In dispatchKeyEvent I react only to KEYCODE_BACK with ACTION_UP, so one press cancels once rather than on both down and up. I skip the cancel when launchState is already LAUNCH_STATE_START_BOOK_SHELF_ACTIVITY, because the bookshelf has been started and the splash is already finishing. I also skip it when the state is already cancelled, to avoid a second finish. Every key still returns true, so the other keys stay swallowed as before. I considered overriding onBackPressed instead. But dispatchKeyEvent intercepts all keys before that path is reached, so the check has to live there.

One edge case is a back press after case 1 has launched from APP_INIT. Case 1 does not set a new state, so a back press landing in that window would set cancelled and call finish() a second time on an activity that is already finishing. That is harmless, and by then the bookshelf is in front and receives the keys. launchState is reset to NONE only in onCreate, so a cancelled instance cannot be revived.

For example, suppose APP is not started when message 15 arrives, so the state becomes APP_INIT, and the user presses back. Today the press is swallowed and the later message 1 opens the bookshelf. With the change, the state becomes cancelled, the splash finishes, and message 1 does nothing because the state is not APP_INIT. Now suppose back is pressed before 15 arrives, while the state is NONE, and APP later reports started. Today 15 would launch. With the change it breaks out immediately. A test should pin down both orders, and should check that a non-back key still leaves the launch untouched.

@@ -32,12 +32,14 @@
     /**
      * launchState goes from NONE to START_BOOK_SHELF_ACTIVITY when message 15 finds APP started,
      * or to APP_INIT when it does not. Message 1 launches only from APP_INIT, so a 1 that arrives
-     * before 15 or after the launch is ignored.
+     * before 15 or after the launch is ignored. Pressing back before the bookshelf is started
+     * moves it to CANCELLED, after which neither message opens the bookshelf.
      */
     private int launchState;
     private static final int LAUNCH_STATE_NONE = 0;
     private static final int LAUNCH_STATE_START_BOOK_SHELF_ACTIVITY = 1;
     private static final int LAUNCH_STATE_APP_INIT = 2;
+    private static final int LAUNCH_STATE_CANCELLED = 3;
 
     @Override
     protected final void handleMessage(Message msg) {
@@ -49,6 +51,10 @@
                 }
                 break;
             case 15:
+                if (launchState == LAUNCH_STATE_CANCELLED) {
+                    // The user backed out of the splash; do not open the bookshelf.
+                    break;
+                }
                 if (APP.isStarted()) {
                     launchState = LAUNCH_STATE_START_BOOK_SHELF_ACTIVITY;
                     startActivity(nextIntent);
@@ -62,6 +68,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent key) {
+        // Only the back key is honoured, and only before the bookshelf has been started: it
+        // cancels the pending launch and closes the splash. Every other key is swallowed.
+        if (key.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && key.getAction() == KeyEvent.ACTION_UP
+                && launchState != LAUNCH_STATE_START_BOOK_SHELF_ACTIVITY
+                && launchState != LAUNCH_STATE_CANCELLED) {
+            launchState = LAUNCH_STATE_CANCELLED;
+            finish();
+        }
         return true;
     }
 
